On the order search screen, the earlier queries appear as tags, but typing does nothing to them. With a long history, the user has to scan every tag even after entering half an order number. Once results are up, changing the text also leaves the old results in place until the field is empty.

While the user types, offer only the earlier queries that contain the typed text, ignoring case, with the matching part in bold. Offer them over existing results too, but leave those results alone when nothing matches. An empty field must still bring back the full history.

The screen has two states: the history tags in `tags_layout` and the results in `container`. `showResults` switches to the results, and `onQueryTextChange` switches back, but only when `newText` is null or blank. For any other text that callback returns false without doing anything. The tags therefore never react to typing, and results for an earlier query stay under text that no longer matches them.

The cause lies in how the tags get their data. `historyTagsAdapter` is built directly on `historySearchList`, which is also the list that `onQueryTextSubmit` checks for duplicates and extends. One list is both the full history and what is on screen, so there is nothing to narrow without losing entries. I need a second list for the visible tags, and the adapter must be constructed on that one. `historySearchList` then remains the complete history, and the duplicate check on submit keeps working against all of it.

Take a history of "A1001", "B2002" and "a1050", with the user typing "a10". Under the present lines all three tags remain, because "a10" is not blank and the callback does nothing. Under the new lines the visible list becomes "A1001" and "a1050", in history order, with "A10" bold in the first tag and "a10" bold in the second. If the user clears the field, the typed text is empty, every string contains the empty string, and all three tags return without any bold part.

I could instead replace the adapter on every keystroke with a new one over a filtered list. The code already has a simpler pattern, though: the adapter keeps the list it was given, and `notifyDataChanged` redraws from it. Clearing and refilling the second list follows that pattern and leaves the tag styling in one place. Asking `SearchHistoryPreferences` for the keys again on each keystroke would also work, but the activity already holds them in memory, so there is no reason to do so.

The tag click needs care. At present it calls `setQuery` with `historySearchList[position]` and then reads the same index again for `showResults`. Setting the text makes the search view call `onQueryTextChange`, which will now refill the visible list in the middle of the click. In the example, tapping "a1050" at position 1 narrows the list to that single entry, so a second read at index 1 would be out of bounds. The click handler therefore has to read the query once, before it sets the text, and use that value for both calls. The text change may bring the tags forward for a moment, but `showResults` runs afterwards in the same handler, so the click still ends on the results.

Next is what to do while results are visible. Suppose the results for "A1001" are up and the user shortens the text to "A10". Today the results stay. With the change the tags come back, offering "A1001" and "a1050". If the user instead extends the text to "A10017", no earlier query contains it, and switching would replace useful results with an empty tag area. So I switch to the history when the text is blank or when at least one earlier query matches, and otherwise leave the visible state as it is. If the tags are already up and nothing matches, they simply become empty, which is accurate.

Matching ignores case, because an order number or customer name typed in lower case should still find its earlier spelling. I also trim the typed text before comparing, so that a trailing space from the keyboard does not hide every match. Only the comparison and the bold part use the trimmed text. The query that is submitted, searched and stored stays exactly as it was entered.

The bold part tells the user why a tag is still offered, which matters when the match is in the middle of a number. `getView` can produce it with a `SpannableString` and a `StyleSpan` over the first match. It needs the typed text, so that becomes a field next to the visible list. This also means the tags must be redrawn on each text change even if the same entries remain, because the bold range may have grown. For empty typed text I return the plain string, since there is nothing to mark.

Submitting a new query still has to add it to the history and refresh the tags. Refilling the visible list with the submitted query as the typed text does that, and the new entry always matches itself. That step must not touch visibility, because `showResults` has just run. I therefore keep filtering separate from switching to the history. At the end of `onCreate`, filtering with an empty string replaces the bare `notifyDataChanged`, so the screen opens with the full history as before.

A test should pin down that "a10" leaves "A1001" and "a1050" in that order, and that a blank text restores all three. It should also tap the second narrowed tag and check that "a1050" is searched, since that is the easiest part to break later. Two further cases cover visibility: results give way to the tags for "A10" and stay for "A10017". `OrderFragment` starts the activity with a plain `Intent` and no extras, so nothing changes for it.

@@ -1,8 +1,12 @@
 package com.jaltero.modules.order
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jaltero.BaseActivity
@@ -16,14 +20,20 @@
 
 /**
  * Searches orders by number or customer. Until a query is submitted the earlier queries show as
- * tags; a tag runs its query again. Results are an OrderListFragment.
+ * tags, narrowed while typing to those that contain the typed text; a tag runs its query again.
+ * Results are an OrderListFragment.
  */
 class OrderSearchActivity : BaseActivity() {
     private val orderListFragment by lazy { OrderListFragment() }
+    // All earlier queries, whatever is typed.
+    private val historySearchList = ArrayList<String>()
+    // The earlier queries that match the typed text.
     // Declared before the adapter, which keeps this same list.
-    private val historySearchList = ArrayList<String>()
+    private val shownHistoryList = ArrayList<String>()
+    // The trimmed text that shownHistoryList was last filtered by.
+    private var typedText = ""
 
-    private val historyTagsAdapter = object : TagAdapter<String>(historySearchList) {
+    private val historyTagsAdapter = object : TagAdapter<String>(shownHistoryList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val tv = TextView(this@OrderSearchActivity)
             tv.textSize = 14f
@@ -32,7 +42,7 @@
             val paddingH = resources.getDimension(R.dimen.margin_16).toInt()
             val paddingV = resources.getDimension(R.dimen.margin_6).toInt()
             tv.setPadding(paddingH, paddingV, paddingH, paddingV)
-            tv.text = t
+            tv.text = t?.let { markTyped(it) }
             return tv
         }
     }
@@ -54,7 +64,7 @@
                     SearchHistoryPreferences.addOrderSearchKeys(this@OrderSearchActivity, query)
                     if (!historySearchList.contains(query)) {
                         historySearchList.add(query)
-                        historyTagsAdapter.notifyDataChanged()
+                        filterHistory(query)
                     }
                 }
                 AppUtil.hideKeyboard(this@OrderSearchActivity, search_view)
@@ -62,10 +72,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An emptied query goes back from the results to the history tags.
-                if (newText.isNullOrBlank()) {
-                    container.visibility = View.GONE
-                    tags_layout.visibility = View.VISIBLE
+                filterHistory(newText.orEmpty())
+                // An emptied query goes back from the results to the history tags. Other text does
+                // so only when an earlier query matches, else the results would give way to nothing.
+                if (newText.isNullOrBlank() || shownHistoryList.isNotEmpty()) {
+                    showHistory()
                 }
                 return false
             }
@@ -73,14 +84,41 @@
         tags_flow.adapter = historyTagsAdapter
         tags_flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Read first: setting the text filters the tags, which moves their positions.
+                val query = shownHistoryList[position]
                 // Sets the text without submitting, so the history is not written again.
-                search_view.setQuery(historySearchList[position], false)
-                showResults(historySearchList[position])
+                search_view.setQuery(query, false)
+                showResults(query)
                 return true
             }
         })
         historySearchList.addAll(SearchHistoryPreferences.getOrderSearchKeys(this))
+        filterHistory("")
+    }
+
+    /** Keeps as tags the earlier queries that contain the text; a blank text keeps them all. */
+    private fun filterHistory(text: String) {
+        typedText = text.trim()
+        shownHistoryList.clear()
+        historySearchList.filterTo(shownHistoryList) { it.contains(typedText, ignoreCase = true) }
         historyTagsAdapter.notifyDataChanged()
+    }
+
+    /** Sets the first match of the typed text in an earlier query in bold. */
+    private fun markTyped(query: String): CharSequence {
+        val start = query.indexOf(typedText, ignoreCase = true)
+        if (typedText.isEmpty() || start < 0) {
+            return query
+        }
+        val marked = SpannableString(query)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showHistory() {
+        container.visibility = View.GONE
+        tags_layout.visibility = View.VISIBLE
     }
 
     private fun showResults(query: String) {
